Re-importing a publication is supposed to reuse the existing one when its foreign system key matches. Today, if the matching publication's stored id happens to be the same string as its foreign key, the import decides it does not exist and creates a duplicate. This is likely when external keys are numeric. The existence check should report a match whenever one exists, whatever the id looks like. As a side effect, a publication with no foreign key is now created instead of failing the whole import.

checkPubExist starts its result at extId and replaces it with the id of the first publication whose foreign system key equals extId. The caller in importPublication takes "result equals the key" to mean "nothing found". That sentinel is ambiguous. A found id can equal the key, for example when the external system uses numeric keys and an earlier import stored the publication under id "57" with foreign key "57". The lookup then returns "57" and the caller compares it with "57". It concludes no publication exists and persists a second one with a fresh id, so the tree ends up duplicated.

I want "not found" to be something an id can never be. Returning null from checkPubExist does that. Ids come from getNextID and are never null, and the only call sites are inside importPublication. Another option is to keep the sentinel and also check whether any publication carries that id. That would still guess from string values, so I reject it. The javadoc has to change as well, because it currently documents the equality convention.

At the call site I store the lookup result in a local and branch on it being null. The else branch currently calls checkPubExist a second time to fetch the id of the earlier import. It can use the stored value instead, which also saves one full getPucPublications scan for every publication that already exists. The log line inside checkPubExist stays. It now prints "null" when nothing matches, which is harmless.

Here is how examples behave. Take key "CAT-1" with an existing publication id "103". The old and new code both return "103" and reuse it. Take key "X" with no match. The old code returns "X", which equals the key, so it creates a publication. The new code returns null and also creates one. Take key "57" with an existing id "57". The old code wrongly creates a duplicate, while the new code reuses "57" and attaches children and documents to it. A null foreign key changes too. The loop never matches because getForeignsystemkey().equals(null) is false. Previously the caller then did null.equals(null), threw a NullPointerException, rolled back and surfaced as ServerException 1. Now the publication is simply created without a key, which seems the sensible outcome and is worth stating.

A test should seed a publication whose id and foreign key are both "57" and import XML carrying key "57". It should assert that no new PucPublication is persisted and that "57" ends up in publicationlist and as the parent of sub-publications. A second case should cover a key with no match still creating a publication, and a third an import without any foreign key.

@@ -244,14 +244,14 @@
 	 }
 
 	/**
-	 * Returns the id of the first publication whose foreign system key equals extId, or extId
-	 * itself when none matches. Callers detect "not found" only by the result being equal to the
-	 * key they passed. Any exception during the lookup is rethrown as a ServerException.
+	 * Returns the id of the first publication whose foreign system key equals extId, or null
+	 * when none matches, so a stored id that happens to equal the key is still reported as a
+	 * match. Any exception during the lookup is rethrown as a ServerException.
 	 */
 	private String checkPubExist(String sessionID, String extId)
 	                       throws ServerException
 	  {
-	    String result = extId;
+	    String result = null;
 	    try {
 	      PucPublication[] publications = this.cometData.getPucPublications(sessionID, "", "", "", "", "");
 	      if ((publications != null) && (publications.length > 0)) {
@@ -308,9 +308,10 @@
 	          Integer newId = this.cometServer.getNextID("ids", sessionInfo);
 	          String newid = newId.toString();
 
-	          // checkPubExist returns the key unchanged when nothing matches, so equality here
-	          // means "no publication with this foreign key yet".
-	          if (checkPubExist(sessionID, publication.getForeignsystemkey()).equals(publication.getForeignsystemkey()))
+	          // checkPubExist returns null when nothing matches, meaning "no publication with this
+	          // foreign key yet"; otherwise it gives the id of the earlier import.
+	          String existingPubID = checkPubExist(sessionID, publication.getForeignsystemkey());
+	          if (existingPubID == null)
 	          {
 	            PucPublication publicationEM = new PucPublication();
 	            publicationEM.setId(newid);
@@ -377,9 +378,9 @@
 	          else {
 	            LOGGER.info("PublicationImportBean Publication foreignSystemID=\"" + publication.getForeignsystemkey() + "\" was imported earlier !");
 
-	            // Re-runs the lookup to get the id of the earlier import, so children and
-	            // documents attach to the existing publication.
-	            newid = checkPubExist(sessionID, publication.getForeignsystemkey());
+	            // Uses the id found by the lookup above, so children and documents attach to the
+	            // existing publication.
+	            newid = existingPubID;
 	          }
 
 	          publicationlist.add(newid);
